The team list test only asks the adapter for fresh rows. On a device, scrolling gives a row that already shows one team back to the adapter for another team. A row that kept the old name, role group or member count, or that still opened the previous team when tapped, would pass today. Cover rows that are handed back for a different team: each must show everything belonging to its new team, and tapping one must open that team's home. The existing checks on the list and the team home have to stay as they are.

The present test logs in, taps "我的团队" on the home grid, finds the ListView in the first attached page of the pager and works on its adapter directly. The comment just after the adapter is fetched says what kind of row it asks for: a null convertView, meaning a fresh row rather than a reused one. That is a sensible way to read texts without depending on layout, but it leaves the other half of the getView contract untouched. Nothing here ever passes a non-null convertView.

That half is where list adapters usually go wrong. A fresh row starts from the layout's defaults, so any field the adapter forgets to set is merely blank or default. A reused row starts with another team's data, so a forgotten field shows something plausible and false. The same holds for the click: if the listener is attached only when the row is first built, it stays tied to the team the row was built for.

Two example faults show the gap. Suppose the adapter sets the role label only while inflating. Fresh rows give "我创建的团队" for position 0 and "我加入的团队" for position 1, so a test on fresh rows is satisfied. Handing the first row back for position 1 would give the name "晨曦团队" with the label "我创建的团队", and the new check on teamTypeTv fails. Now suppose the listener is bound only at inflation. The row built for position 1 and handed back for position 0 reads "星光团队" correctly, yet a tap opens "晨曦团队"; the new check on the banner title catches that. I have not looked for either fault in the adapter; I expect it to behave, and the point is to pin it down.

I go through the adapter again instead of scrolling the real ListView. With only two teams in the list, the one the existing count check expects, there is probably nothing to scroll off the screen, and making rows recycle that way would need layout and a longer list from the backend. Calling getView with an existing row is exactly what the ListView does when it recycles, and it matches how the file already reads rows.

I use both directions. The row built for the first team goes back for the second, and the row built for the second goes back for the first. One direction alone could hide a field that is only written in one branch, for example a label that is set for created teams but not for joined ones. For the tap I choose the row that ends up on the first team, because the team home for "星光团队" is already opened by the existing test, so the backend stand-in is known to serve it. Whether it serves the home of "晨曦团队" would still have to be checked, and the case does not need it.

The member count of the second team needs some care. I know "成员 2" for the first team, but I have no stated figure for the second, and I don't want to guess one. So I read the text from the fresh second row before that row is handed back, and compare the reused row against it. Reading it early matters: once the same view has been refilled for position 0, it would probably show the first team's count instead. If the two teams happen to have equal counts this one comparison is weaker, but the name and role checks still tell the teams apart.

I deliberately do not assert that the adapter returns the same view it was given. Android allows an adapter to ignore convertView and build a new row, and such an adapter would still be correct for the user, only slower. Checking the returned view covers both designs, and a short comment in the test says so.

A second test needs the same route from login to the list, including the two waits and the lookup inside the first page. Copying that would leave two versions of the timing to keep in step, so I move the steps into a private helper, openTeamList, which returns the ListView. The order of calls and the idle values of 1000 and 2000 stay the same, and the explanations of the wait and of the first page move along with the code. The existing test then starts from the returned list, and its assertions are not affected.

The tap in the new test follows the same pattern as before: click contentLayout, take the next screen, expect TeamBusinessActivity, idle for 3000, then read tv_business_banner_title. I leave the tab titles to the existing test, since they say nothing about which team was opened. The header comment describes the file's flow and its helper, so it should mention the reused rows and openTeamList as well. No new import is needed, because the added code uses only types the file already works with.

@@ -2,7 +2,9 @@
  * Logs in, opens "我的团队" from the home grid, and checks the team list and the team home it leads
  * to. The first page of the list pager holds a ListView whose adapter is read directly: rows are
  * built with getView, so their texts are checked without depending on layout. The first row's
- * content area is then clicked to open that team. text() reads one TextView of a row.
+ * content area is then clicked to open that team. A second test gives the adapter rows that already
+ * show another team, as scrolling does. openTeamList() goes from login to the list, and text() reads
+ * one TextView of a row.
  */
 package com.cyneren.wfx.module.team.teamlist;
 
@@ -44,17 +46,7 @@
      */
     @Test
     public void listsMyTeamsAndOpensOne() throws Exception {
-        Activity main = AppLauncher.login(server);
-        // Lets the main screen finish loading before the grid is tapped.
-        AppLauncher.idle(1000);
-        HomeGrid.tap(main, "我的团队");
-        TeamListActivity screen = (TeamListActivity) AppLauncher.nextScreen();
-        AppLauncher.idle(2000);
-
-        ViewPager pager = (ViewPager) screen.findViewById(R.id.teamListViewPager);
-        // getChildAt(0) is the first page the pager has attached; the list is looked up inside
-        // that page rather than on the whole screen.
-        ListView list = (ListView) pager.getChildAt(0).findViewById(R.id.teamListLv);
+        ListView list = openTeamList();
         ListAdapter adapter = list.getAdapter();
         assertEquals(2, adapter.getCount());
         // A null convertView asks the adapter for a fresh row rather than a reused one, so first
@@ -81,10 +73,57 @@
     }
 
     /**
+     * Scrolling hands a row that shows one team back to the adapter for another team. The row must then show
+     * only the other team, and tapping it must open that one.
+     */
+    @Test
+    public void reusedRowShowsAndOpensItsNewTeam() throws Exception {
+        ListView list = openTeamList();
+        ListAdapter adapter = list.getAdapter();
+        View first = adapter.getView(0, null, list);
+        View second = adapter.getView(1, null, list);
+        // Read now, because the second row is handed back for the first team below.
+        String secondMembers = text(second, R.id.teamMemberNumTv);
+
+        // The adapter may refill the row it is given or build a new one, so only the returned row
+        // is checked.
+        View firstToSecond = adapter.getView(1, first, list);
+        assertEquals("晨曦团队", text(firstToSecond, R.id.teamNameTv));
+        assertEquals("我加入的团队", text(firstToSecond, R.id.teamTypeTv));
+        assertEquals(secondMembers, text(firstToSecond, R.id.teamMemberNumTv));
+
+        View secondToFirst = adapter.getView(0, second, list);
+        assertEquals("星光团队", text(secondToFirst, R.id.teamNameTv));
+        assertEquals("我创建的团队", text(secondToFirst, R.id.teamTypeTv));
+        assertEquals("成员 2", text(secondToFirst, R.id.teamMemberNumTv));
+
+        secondToFirst.findViewById(R.id.contentLayout).performClick();
+        Activity team = AppLauncher.nextScreen();
+        assertEquals(TeamBusinessActivity.class, team.getClass());
+        AppLauncher.idle(3000);
+        assertEquals("星光团队", ((TextView) team.findViewById(R.id.tv_business_banner_title)).getText().toString());
+    }
+
+    /**
      * Returns the row's text for the given id; an id missing from the row makes findViewById
      * return null, and the cast then fails with a NullPointerException.
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Logs in, opens "我的团队" from the home grid and returns the list on its first page. */
+    private ListView openTeamList() throws Exception {
+        Activity main = AppLauncher.login(server);
+        // Lets the main screen finish loading before the grid is tapped.
+        AppLauncher.idle(1000);
+        HomeGrid.tap(main, "我的团队");
+        TeamListActivity screen = (TeamListActivity) AppLauncher.nextScreen();
+        AppLauncher.idle(2000);
+
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.teamListViewPager);
+        // getChildAt(0) is the first page the pager has attached; the list is looked up inside
+        // that page rather than on the whole screen.
+        return (ListView) pager.getChildAt(0).findViewById(R.id.teamListLv);
+    }
 }
